The facility's map links come out wrong. The static map preview ignores its trailing coordinate pair, so no pin is drawn. On devices whose locale uses non-ASCII digits, the image size parameter is written in those digits. When the navigate action passes the facility name, characters such as spaces, '&' or '#' can cut the label or break the query. Both links should be well formed for any locale and any facility name.

buildStaticMapUrl formats one string with Locale.getDefault(). The template ends in "&|%1$s,%2$s", so the second coordinate pair goes into the query as a bare key with no parameter name. The static map service has nothing to attach that pair to, so it probably ignores it and the preview shows no marker. A pipe-separated coordinate list is the form the markers parameter takes, so the pair was clearly meant to be the marker. The size is written with %d under the device locale. Where the zero digit is not ASCII, as with Arabic, 800 is printed in that locale's digits, and "size=" is no longer a number the service accepts. The latitude and longitude go through %s, which does not localise digits, so only the size is hit by the locale. The missing parameter name affects every device.

showLocation already uses Locale.ENGLISH for the geo URI, so its coordinates are safe. The name is spliced in raw, though. For a facility called "Fit & Fun #2", the URI becomes "geo:0,0?q=52.500000,13.400000(Fit & Fun #2)". Uri.parse treats everything after '#' as a fragment, and '&' starts a new query parameter, so the label that reaches the maps app is cut to "Fit " or lost. With Uri.encode(name) the query carries "Fit%20%26%20Fun%20%232" and the label arrives whole. Uri.encode leaves parentheses alone, so a name that contains them can still confuse the label syntax. That is a narrower case, and I will not claim the fix covers it.

For the static map I could keep String.format and only switch to Locale.ENGLISH and insert "markers=". I would rather build the URL with Uri.parse(...).buildUpon() and appendQueryParameter. That names every parameter explicitly, encodes the values, and cannot produce a nameless key again. The coordinates are formatted once with Locale.ENGLISH as "%s,%s". That works whatever type the facility getters return, and the same string is used for both center and markers. The size uses "%dx%d" under Locale.ENGLISH, so it always reads "800x800". The builder encodes the comma as %2C, and the service decodes it back, so center still means latitude,longitude. The host and path stay exactly as they are. The Javadoc mentions the back-references and the trailing pair, so it has to be rewritten to describe the marker and the locale choice.

For a facility at 52.5, 13.4, the present code yields "center=52.5,13.4&zoom=16&size=800x800&|52.5,13.4" on an English device, and an Arabic device gets Arabic-Indic digits for the size. The new code yields center, zoom=16, size=800x800 and markers carrying 52.5%2C13.4, on every device. A null name in showLocation behaves as before: Uri.encode returns null and the format prints "null".

A test should format the static map URL under an Arabic default locale and check that the size parameter decodes to "800x800" and that a markers parameter equals the center value. It should also check that showLocation with a name containing '&' and '#' produces an intent whose URI query holds the full name.

@@ -142,11 +142,20 @@
     }
 
     /**
-     * Latitude and longitude fill the center and, through the %1$s and %2$s back-references, the
-     * trailing pair as well; the image size is fixed at 800 by 800.
+     * Latitude and longitude fill both the center and the marker; the image size is fixed at 800
+     * by 800. Locale.ENGLISH keeps digits and separators ASCII whatever the device locale, and the
+     * builder names and encodes every query parameter.
      */
     private String buildStaticMapUrl() {
-        return String.format(Locale.getDefault(), "http://maps.google.com/maps/api/staticmap?center=%s,%s&zoom=16&size=%dx%d&|%1$s,%2$s", facilityResult.getData().getLatitude(), facilityResult.getData().getLongitude(), 800, 800);
+        Facility facility = facilityResult.getData();
+        String coordinates = String.format(Locale.ENGLISH, "%s,%s", facility.getLatitude(), facility.getLongitude());
+        return Uri.parse("http://maps.google.com/maps/api/staticmap").buildUpon()
+                .appendQueryParameter("center", coordinates)
+                .appendQueryParameter("zoom", "16")
+                .appendQueryParameter("size", String.format(Locale.ENGLISH, "%dx%d", 800, 800))
+                .appendQueryParameter("markers", coordinates)
+                .build()
+                .toString();
     }
 
     /**
@@ -276,8 +285,9 @@
     public void showLocation(String name, double latitude, double longitude) {
         statisticsHelper.trackNavigateTap();
         // Locale.ENGLISH keeps a dot as the decimal mark; %f prints six decimals, so latitude 52.5
-        // becomes 52.500000 whatever the device locale.
-        String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)", latitude, longitude, name);
+        // becomes 52.500000 whatever the device locale. The name is encoded so spaces, '&' or '#'
+        // cannot split the query or start a fragment.
+        String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)", latitude, longitude, Uri.encode(name));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         startActivity(intent);
     }
